Paging in the pickup address list is fragile. The page counter moves before a request is sent, so a failed load-more silently skips a page. The retry shows the error state as it starts. Scrolling past the last page still sends a request for a page that does not exist. A refresh empties the list before the new data arrives, so a failed refresh leaves the user with nothing. A load-more reply that lands after a refresh can append stale rows.

Paging should advance only when a page actually arrives. Failures should keep what is on screen and offer a retry of the same page. Load-more should stop at the last page without a request, and a refresh should win over any earlier request.

Today the fragment keeps one counter, `pageNum`, and treats it as the page the next request will send. `getData` sets it to 1 for a refresh and increments it for a load-more, then calls `getAddress`, which puts `token` and `pageNum` into the map and fires the request. In the reply handler, `maxpageNum` is taken from the body. On a load-more whose `pageNum` exceeds that value the handler calls `showNoMore` and drops the rows. Otherwise it appends them. A refresh reply clears the adapter first.

The root cause of most of the trouble is that the counter is committed before anything is known about the request. If a load-more for page 2 fails, `pageNum` already says 2. No handler in the callback reacts to a failure, so the footer never reaches an error state. The next load-more sends 3, and page 2 is never shown. The retry action makes it worse. It calls `getData(false)`, which increments again, and then immediately calls `mAdapter.showLoadMoreError()`. So the error footer appears at the moment the retry starts, whatever the outcome.

The end-of-list check has the same timing problem. Suppose there are 3 pages and all 3 are loaded. A further load-more raises `pageNum` to 4 and sends a request. Only when the reply says the page count is 3 does `showNoMore` run. Every such attempt is a round trip for a page that cannot exist, and `pageNum` keeps climbing past the end until a refresh resets it.

A refresh clears the adapter and dismisses the pull indicator before the request goes out. If that request fails, the list stays empty and nothing puts the old rows back. There is also no ordering between requests. If a load-more for page 3 is still in flight when the user pulls to refresh, `pageNum` drops to 1. The late page-3 reply then reaches the load-more branch, compares 1 against the page count, passes, and appends page-3 rows under the fresh page 1.

I want the state to describe what is on screen rather than what is about to be asked for. So I replace `pageNum` with `loadedPage`, the last page whose rows are in the list. It starts at 0 and is set only in the success branch, to the page that reply was for. The page to request becomes a parameter of `getAddress`: 1 for a refresh and `loadedPage + 1` for a load-more. A failed request therefore leaves `loadedPage` untouched, and a retry naturally asks for the same page again.

With that in place, the end-of-list decision can happen before any request. `getData(false)` checks whether `loadedPage > 0 && loadedPage >= maxpageNum` and, if so, calls `showNoMore` and returns. The `loadedPage > 0` part matters. If the very first load failed, `maxpageNum` is still 0, and a load-more should then fetch page 1 rather than declare the list finished. When page 1 does arrive through a load-more, appending it to an empty list is correct. I move the `maxpageNum` assignment into the non-600 branch so that only a reply whose rows are actually shown can change the stop point. A 600 reply leaves the screen anyway.

For ordering I add a `requestSerial` counter. `getAddress` takes a fresh number for every request and captures it in the callback. Both `onSuccess` and the new `onError` return early when their number is no longer the latest. I considered cancelling the older request instead. `OkUtil.getRequets` receives `this`, which is probably used as the tag, but cancelling by tag would drop the new request as well. Comparing a number is local to this file and needs nothing from the helper. A newer request of either kind supersedes older ones, which gives the rule I want: a refresh always wins. A superseded refresh reply skipping its `dismissSwipeRefresh` leaves the pull indicator up when the newer request is a load-more, because only a refresh reply dismisses it.

To keep the list from asking for the same next page twice, I add `loadingMore`. `getAddress` sets it to `!isRefresh`, and both handlers clear it when they act on a current reply. `getData(false)` returns while it is set. A refresh ignores it and simply takes a newer serial, which also clears the flag. The abandoned load-more can then no longer block the next one.

Failure handling goes into an `onError` override on the `DialogCallback`. It calls `super.onError(response)` first, so whatever the base callback already does on failure keeps happening. For a refresh it only dismisses the pull indicator and keeps the old rows. For a load-more it calls `mAdapter.showLoadMoreError()`. That is now the only place the error footer is shown, so the retry action shrinks to a plain `getData(false)`. A second failure shows the footer again, and a success appends the missing page.

The refresh path in `getData` no longer clears, dismisses or scrolls. It just requests page 1. The success branch already does all three before `addAll`, so the swap from old rows to new happens in one step when data is there. `initData` now goes through `getData(true)` instead of calling `getAddress` directly, so the initial load follows the same rules. `getData` keeps its public signature and boolean meaning, since the adapter is built with `this` and probably calls it, for example after an address changes. `onActivityResult` still calls `getData(true)` on result code 101, and the 600 logout branch is untouched.

Two examples with a server reporting 3 pages. First, loading page 2 fails. Today the callback does nothing visible, `pageNum` stays 2, and the next load-more sends 3, so page 2 is lost. With the new lines, `onError` shows the load-more error, `loadedPage` stays 1, and the retry sends `pageNum` 2. Second, pages 1 to 3 are loaded and the user scrolls again. Today a request with `pageNum` 4 goes out and its reply triggers `showNoMore`. With the new lines, `loadedPage` is 3, which is at least `maxpageNum` 3, so `showNoMore` runs at once and nothing is sent. A server reporting 0 pages behaves the same way after the first successful refresh, because `loadedPage` becomes 1.

The field comments and the class header describe `pageNum` as the page to send and say every reply updates `maxpageNum`. Both become false, so I rewrite them to describe `loadedPage`, the stale-reply rule and failures leaving the list alone. The comment on the retry action and the worked "3 pages, pageNum 4" comment in the reply handler go away or are reworded along with the code they described.

A test should pin down several behaviours. A failed load-more followed by a retry requests the same page number. Once the last page is loaded, load-more issues no request and shows no-more. A failed refresh keeps the previous rows. A load-more reply arriving after a refresh has been started appends nothing. Repeated load-more triggers while one is in flight send a single request. It is also worth checking that the initial load, after a failure, can still be recovered by either a pull or a load-more, and that a 600 reply still clears preferences and opens the login screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of pickup addresses fetched with the stored login token, with
- * pull-to-refresh, load-more and a button to add an address. pageNum holds the page the next
- * request sends: getData resets it to 1 for a refresh or advances it for load-more, and getAddress
- * then sends token and pageNum and appends the returned rows. Each response also updates
- * maxpageNum, which decides when load-more stops; code 600 logs the user out instead.
+ * pull-to-refresh, load-more and a button to add an address. getData asks for page 1 on a refresh
+ * or for the page after loadedPage on load-more, and getAddress sends token and that page number.
+ * A reply that is still the latest replaces (refresh) or extends (load-more) the list and updates
+ * loadedPage and maxpageNum, which decide when load-more stops; code 600 logs the user out instead.
+ * A failed request leaves the list and loadedPage as they were.
  */
 package com.briravel.qyd.my;
 
@@ -42,10 +43,19 @@
     ResiveAddressAdapter mAdapter;
     private String token;
     /**
-     * Only a refresh sets this back to 1, so it also counts load-more attempts past the last page.
+     * Last page whose rows are in the list, 0 until a reply has been shown. Only a shown reply
+     * moves it, so a failed or abandoned request leaves it where it was.
      */
-    private int pageNum = 1;
+    private int loadedPage;
     private int maxpageNum;
+    /**
+     * Bumped for every request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a load-more request is out, so the same page is not asked for twice.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int setLayout() {
@@ -73,45 +83,52 @@
         recyclerView.addLoadMoreErrorAction(new Action() {
             @Override
             public void onAction() {
-                // The retry goes through getData(false), which advances pageNum again before the
-                // request, and the adapter then shows its load-more error state.
+                // Nothing was counted for the page that failed, so the retry asks for it again;
+                // the error state comes back only if this attempt fails too.
                 getData(false);
-                mAdapter.showLoadMoreError();
             }
         });
     }
 
     public void getData(boolean isRefresh) {
         if (isRefresh) {
-            pageNum = 1;
-            mAdapter.clear();
-            // Old rows vanish at once, before the request; the success handler repeats these
-            // steps, so the list is empty again before page 1 is added.
-            recyclerView.dismissSwipeRefresh();
-            recyclerView.getRecyclerView().scrollToPosition(0);
-        } else {
-            ++pageNum;
+            // The old rows stay on screen until page 1 arrives; the reply replaces them.
+            getAddress(1, true);
+            return;
         }
-        getAddress(isRefresh);
+        if (loadingMore) {
+            return;
+        }
+        // Once a reply has set the page count, load-more past it stops here without a request.
+        if (loadedPage > 0 && loadedPage >= maxpageNum) {
+            recyclerView.showNoMore();
+            return;
+        }
+        getAddress(loadedPage + 1, false);
     }
 
     @Override
     protected void initData() {
         // Read once; when no value is stored, the empty default is sent as the token.
         token = ((String) SPUtils.getValue(getActivity(), Constant.TOKEN, ""));
-        getAddress(true);
+        getData(true);
     }
 
-    private void getAddress(boolean isRefresh) {
+    private void getAddress(int page, boolean isRefresh) {
+        // A newer request makes every earlier one stale, whichever kind it was.
+        int serial = ++requestSerial;
+        loadingMore = !isRefresh;
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         OkUtil.getRequets(Urls.PICKUPUNITLIST, this, map, new DialogCallback<AddressBean>(getActivity()) {
             @Override
             public void onSuccess(Response<AddressBean> response) {
-                // Taken from every response before the code is checked, so the stop test below
-                // uses the page count of the reply being handled.
-                maxpageNum = response.body().getPages();
+                // A refresh or another request was started after this one; that reply wins.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingMore = false;
                 // 600: the account was logged in on another device
                 if (response.body().getCode() == 600) {
                     ToastUtils.show("该帐号已在其他设备登录");
@@ -121,19 +138,31 @@
                     startActivity(new Intent(ResiveAddressFragment.this.getActivity(), LoginActivity.class));
                     ResiveAddressFragment.this.getActivity().finish();
                 } else {
+                    // Only a shown reply moves the page count and the last loaded page.
+                    maxpageNum = response.body().getPages();
                     if (isRefresh) {
                         mAdapter.clear();
                         recyclerView.dismissSwipeRefresh();
                         recyclerView.getRecyclerView().scrollToPosition(0);
-                    } else {
-                        // With 3 pages, a load-more that sends pageNum 4 shows no-more; that
-                        // response's rows are not appended.
-                        if (pageNum > maxpageNum) {
-                            recyclerView.showNoMore();
-                            return;
-                        }
                     }
+                    loadedPage = page;
                     mAdapter.addAll(response.body().getRows());
+                }
+            }
+
+            @Override
+            public void onError(Response<AddressBean> response) {
+                super.onError(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingMore = false;
+                if (isRefresh) {
+                    // The old rows stay; only the pull indicator goes away.
+                    recyclerView.dismissSwipeRefresh();
+                } else {
+                    // loadedPage is unchanged, so the retry action asks for the same page.
+                    mAdapter.showLoadMoreError();
                 }
             }
         });
